The voice-talk popover always offers both modes, NVR/DVR and IP camera, even when the current device supports only one of them. The only per-mode control today is enabling or disabling an item, which leaves an unusable entry on screen. The popover also always reports two items, whatever is actually shown. Callers should be able to hide a single mode's item and show it again. The popover's reported item count should then follow the items that are actually visible, so that its size matches what the user sees.

Right now the handler hard-wires two visible items. initViews labels mNVRorDVR and mIPCamera and hides mOthers with GONE. getCount returns VOICE_MODE.values().length, a constant 2, because VOICE_MODE has two constants. The only per-mode operation is setVoiceItemEnable, which switches on the mode and calls setEnabled on the matching view. A caller that knows a device cannot do one kind of voice talk can grey that item out, but cannot remove it. If it did hide the item some other way, getCount would still say 2 and the popover would be sized for an item that is not there.

What I want is a per-mode visibility switch, and a getCount that derives its answer from the views rather than from the enum size. Those two belong together. A visibility switch without the count change would leave an empty slot in the popover. A count change without the switch would never produce anything other than 2.

The mapping from VOICE_MODE to a view already lives inside setVoiceItemEnable's switch, and the new method needs the same mapping. So does getCount, once it inspects each mode's item. I am pulling that switch into a private helper, getVoiceItemView. It returns mNVRorDVR for NVR_DVR, mIPCamera for IP_CAMERA, and null for anything else. setVoiceItemEnable then becomes a lookup plus setEnabled, and the new public setVoiceItemVisible becomes a lookup plus setVisibility(visible ? VISIBLE : GONE). I use GONE rather than INVISIBLE because that is how mOthers is already hidden, and it is what takes the item out of the layout. INVISIBLE would keep the slot and defeat the purpose.

I considered keeping a separate boolean per mode and counting those flags. The views already carry their visibility, though, and a second copy of that state could drift. getCount just loops over VOICE_MODE.values(), fetches each view and counts those whose getVisibility() is VISIBLE. mOthers has no VOICE_MODE, so it is never counted. That matches today's behaviour, where the third item is excluded from the count.

For examples, take the default state. Both labelled items are VISIBLE after initViews, so getCount returns 2 under the present lines and 2 under the new ones. Nothing changes for existing callers, and popoverViewWillDismiss and the listener path are untouched. After setVoiceItemVisible(IP_CAMERA, false), mIPCamera is GONE, so getCount returns 1 and the popover should probably size itself to one row. Calling setVoiceItemVisible(IP_CAMERA, true) restores 2. Hiding both gives 0, which is honest, though callers should probably not open an empty popover. getItemSize is unaffected: it reads mNVRorDVR's text size, which is still defined when that view is GONE, so the width stays six times the rounded-up text size either way.

There are a few edge cases. A null mode still throws NullPointerException, now at the helper's switch instead of in setVoiceItemEnable, so that behaviour is unchanged and the comment moves with it. The helper returns null for modes it does not map, and both setters and getCount check for that, so a future VOICE_MODE constant without a view will not crash. getCount now reads the views, so it depends on initViews having run. BaseViewHandler probably calls initViews during construction, which createSubViewHandler would trigger, but that still has to be checked. If it did not, getCount would see null views and return 0 instead of 2.

setVoiceItemVisible is not declared in IVoicePopViewHandler, so it is a plain public method without @Override. Leaving the interface alone keeps the change to this class. The holder keeps the concrete VoicePopViewHandler type in its field and can call the method directly. The file header currently says getCount and getItemSize size the popover and setVoiceItemEnable toggles one item. I am updating it to say that getCount counts visible items and that one item can also be shown or hidden. I am also moving the null-mode remark on setVoiceItemEnable to the helper.

A test should pin down several things: getCount returns 2 after construction; it returns 1 after hiding either mode and 0 after hiding both; and re-showing restores the count. It should confirm that a hidden item's visibility is GONE and not INVISIBLE. It should check that setVoiceItemEnable still toggles only the targeted view. It should also check that passing null to either setter still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Drives a voice-talk popover of text items and reports which mode the user taps. initViews labels
  * the first two items and hides the third. initListeners makes taps on those two forward NVR_DVR
  * or IP_CAMERA to the registered listener, and popoverViewWillDismiss sends null through the same
- * path. getCount and getItemSize size the popover, and setVoiceItemEnable toggles one item.
+ * path. getCount counts the visible items and getItemSize sizes them; setVoiceItemEnable toggles
+ * one item and setVoiceItemVisible shows or hides one.
  */
 package com.elvoro.view.contents.play.toolbar.pop.voice;
 
@@ -41,9 +42,16 @@
 
     @Override
     public int getCount() {
-        // VOICE_MODE has two constants, matching the two visible items while the third stays
-        // hidden.
-        return VOICE_MODE.values().length;
+        // Counts the items of each VOICE_MODE that are currently visible; the third item has no
+        // mode and is never counted.
+        int count = 0;
+        for (VOICE_MODE voiceMode : VOICE_MODE.values()) {
+            MarqueeTextView itemView = getVoiceItemView(voiceMode);
+            if (null != itemView && itemView.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,15 +109,39 @@
 
     @Override
     public void setVoiceItemEnable(VOICE_MODE voiceMode, boolean enable) {
+        MarqueeTextView itemView = getVoiceItemView(voiceMode);
+        if (null != itemView) {
+            itemView.setEnabled(enable);
+        }
+    }
+
+    /**
+     * 显示或隐藏某个语音对讲选项，隐藏的选项不计入弹窗的选项数
+     * @param voiceMode 语音对讲模型
+     * @param visible 是否显示
+     */
+    public void setVoiceItemVisible(VOICE_MODE voiceMode, boolean visible) {
+        MarqueeTextView itemView = getVoiceItemView(voiceMode);
+        if (null != itemView) {
+            // GONE, like mOthers, so a hidden item takes no layout space.
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 获取语音对讲模型对应的选项视图
+     * @param voiceMode 语音对讲模型
+     */
+    private MarqueeTextView getVoiceItemView(VOICE_MODE voiceMode) {
         // A null mode throws NullPointerException at the switch; mOthers has no case and cannot be
-        // toggled here.
+        // reached here.
         switch (voiceMode) {
             case NVR_DVR:
-                mNVRorDVR.setEnabled(enable);
-                break;
+                return mNVRorDVR;
             case IP_CAMERA:
-                mIPCamera.setEnabled(enable);
-                break;
+                return mIPCamera;
+            default:
+                return null;
         }
     }
 }
